A pending channel write counts as having content when its text is only a zero-width space, a byte order mark or another character that draws nothing. Such a write shows up as an empty message, yet isPersisted answers true for it, so it is handled like something the user really typed. isPersisted should answer false when the world id, channel id or text holds nothing a reader could see, including mixes of such characters with whitespace or control characters. Text with anything visible, joined emoji included, must keep answering true. Writes already saved must still load unchanged.

The question isPersisted answers is whether every field of the write has content, and today it delegates that entirely to StringUtils.isBlank, once each for worldId, channelId and text. That is a good test for an empty string or a run of spaces. It is a weak test for a message, because Unicode has a fair number of characters that are not whitespace and still put nothing on the screen.

The obvious one is the zero-width space, U+200B. Despite its name, the Java platform classes it as a format character, so neither Character.isWhitespace nor Character.isSpaceChar accepts it. StringUtils.isBlank probably follows the same idea of whitespace, which means a text made only of U+200B gets past it. The same goes for the byte order mark, the word joiner, the direction marks and the Hangul fillers, all of which arrive easily through copy and paste.

This matters because of who asks. PendingWriteStore consults isPersisted for a write and again for a pending one, and TabActionLambda builds the channel write from a world id, a channel id and an already trimmed text. Trimming probably removes only whitespace at the ends, so a pasted zero-width space survives it and the write goes on as if it had substance.

Take worldId "w1", channelId "c1" and a text of the single character U+200B. Under the present return statement all three isBlank calls presumably come back false, the negations are true, and isPersisted is true. With the new rule the first two fields pass at their first letter, the text is walked, its only code point falls in the pair 0x200B to 0x200F, the walk ends without finding anything to see, and isPersisted is false.

A second example guards the other direction. A family emoji is several pictures glued together with U+200D, which sits in that same pair. If I rejected any text that contains an invisible character, I would throw away perfectly good messages. So the rule has to be that a field has content as soon as one character in it is visible. The emoji's first code point is in no pair, so the answer is true straight away, just as it is today.

I keep the call to StringUtils.isBlank as the first step. Everything it flags now stays flagged, so no field that counts as blank today can start to count as content. The new work applies only to values that get past it, and the change in results runs in one direction only, from true to false.

Whitespace still has to be recognised inside the walk. A value such as a zero-width space, a plain space and another zero-width space is not blank as a whole, and if the plain space counted as visible the answer would be true again. That is why the per-character test accepts Character.isWhitespace and Character.isSpaceChar, the second one for the no-break space. Control characters come along through Character.isISOControl, since a text holding only U+0000 or U+007F shows no more than an empty one does.

For the rest I considered asking Character.getType for the FORMAT category and leaving it there. It is shorter but wrong at both ends. Some format characters do draw something, such as the Arabic end of ayah sign, U+06DD, and dropping a message made of that would be a real loss. Meanwhile the Hangul fillers are classed as letters, the variation selectors as marks and the empty Braille pattern as a symbol, so the category misses them. An explicit table of ranges says exactly what is meant and can be checked against the Unicode charts.

The table holds both ends of each range inclusively and is sorted, which lets the lookup stop at the first pair that begins after the code point. For a Latin letter such as "a", 0x61, that is the very first pair, since 0xAD is already larger. The price is that anyone adding a pair must keep the order, so the comment on the table says so. A binary search would be excessive for a list this short.

The walk has to go by code point. The last few ranges lie above 0xFFFF, where each character takes two chars, and the halves on their own match nothing in the table. Going char by char would therefore count a lone U+E0100 as content. With codePointAt and Character.charCount the pair is seen as one value and lands in the range 0xE0000 to 0xE0FFF. An unpaired surrogate comes back as itself, matches nothing and counts as content. I am happy with that: when in doubt the answer should be true, because a wrong false can cost somebody a message.

All three fields get the same rule. An id made of invisible characters is no more usable than a blank one, and treating the text specially would leave the method with two notions of content. The && chain keeps its shape and its order, so an invisible worldId settles the answer before channelId or text is looked at.

I also thought about refusing such values in the constructor or while decoding. Both are worse. The three-string constructor only turns away null, and callers that pass an invisible text today would suddenly get an exception. Throwing on decode would be harsher still, because a write saved earlier could then make its surrounding payload unreadable. So the values are constructed, encoded and decoded exactly as they are, and only the verdict of isPersisted changes. I want the comments at those three spots to say this plainly, or somebody will later assume the check happens there.

The visible consequence is that a write saved earlier with an invisible text still loads but now reports false. What PendingWriteStore does with a false answer still has to be checked; most likely it skips the write, which is the wish here. Stripping invisible characters out of the text instead is not something I want either, since it would alter what the user typed and break joined emoji.

A test should pin down false for U+200B, U+FEFF and U+3164 alone, for invisible characters mixed with spaces, for U+E0100, and for each of the three fields in turn. It should pin down true for plain text, for a letter surrounded by zero-width spaces, for a joined emoji and for U+06DD alone. One round trip through the serializer with an invisible text should return an equal write whose isPersisted is false, and a small check that the table is sorted would protect the early stop in the lookup.

@@ -3,8 +3,11 @@
  * kotlinx serializer. The nested $serializer reads the three string elements in whatever order the
  * decoder yields them and records each one in a bit of seen. It then passes everything to the
  * int-first constructor, which checks that all three arrived. Writing goes the other way and emits
- * all three elements in index order. isPersisted reports whether every field has content, and
- * equals and hashCode cover all three fields.
+ * all three elements in index order. isPersisted reports whether every field has visible content:
+ * a field that is empty, or made only of whitespace, control characters and characters that draw
+ * nothing on screen, such as a zero-width space, counts as having none. That judgement is made
+ * nowhere else, so such a field is still constructed, written and read back unchanged. equals and
+ * hashCode cover all three fields.
  */
 package biz.dalbenia.app.chat;
 
@@ -33,6 +36,48 @@
     * serializer and one descriptor.
     */
    public static final Companion Companion = new Companion();
+   /**
+    * Code points that draw nothing by themselves, as {first, last} pairs with both ends included.
+    * The pairs are sorted and do not overlap, because isInvisible stops at the first pair that
+    * begins after the code point it looks for. Whitespace and control characters are recognised
+    * separately in isInvisible.
+    */
+   private static final int[][] INVISIBLE_RANGES = new int[][]{
+      // Soft hyphen.
+      {0x00AD, 0x00AD},
+      // Combining grapheme joiner.
+      {0x034F, 0x034F},
+      // Arabic letter mark.
+      {0x061C, 0x061C},
+      // Hangul choseong and jungseong fillers.
+      {0x115F, 0x1160},
+      // Khmer inherent vowels.
+      {0x17B4, 0x17B5},
+      // Mongolian variation selectors and vowel separator.
+      {0x180B, 0x180F},
+      // Zero-width space, non-joiner and joiner, then the two direction marks.
+      {0x200B, 0x200F},
+      // Direction embeddings and overrides.
+      {0x202A, 0x202E},
+      // Word joiner, invisible operators and direction isolates.
+      {0x2060, 0x206F},
+      // Braille pattern without any dots.
+      {0x2800, 0x2800},
+      // Hangul filler.
+      {0x3164, 0x3164},
+      // Variation selectors.
+      {0xFE00, 0xFE0F},
+      // Byte order mark.
+      {0xFEFF, 0xFEFF},
+      // Halfwidth Hangul filler.
+      {0xFFA0, 0xFFA0},
+      // Shorthand format controls.
+      {0x1BCA0, 0x1BCA3},
+      // Musical format controls.
+      {0x1D173, 0x1D17A},
+      // Tag characters and the supplementary variation selectors.
+      {0xE0000, 0xE0FFF}
+   };
    public final String worldId;
    public final String channelId;
    public final String text;
@@ -54,15 +99,17 @@
 
    @Override
    public final boolean isPersisted() {
-      // Fields are tested in order and the && chain stops at the first one StringUtils.isBlank
-      // flags, so a blank worldId returns false without looking at channelId or text.
-      return !StringUtils.isBlank(this.worldId) && !StringUtils.isBlank(this.channelId) && !StringUtils.isBlank(this.text);
+      // Fields are tested in order and the && chain stops at the first one without visible
+      // content, so a blank or invisible worldId returns false without looking at channelId or
+      // text.
+      return hasVisibleContent(this.worldId) && hasVisibleContent(this.channelId) && hasVisibleContent(this.text);
    }
 
    public PendingWrite$Channel(String worldId, String channelId, String text) {
       super();
       // getClass() throws NullPointerException on null, so a null worldId, channelId or text is
-      // rejected here.
+      // rejected here. Null is the only value turned away: an empty or invisible field is accepted
+      // as it is, and isPersisted is what reports it.
       worldId.getClass();
       channelId.getClass();
       text.getClass();
@@ -105,6 +152,54 @@
             return Intrinsics.areEqual(this.text, channel.text);
          }
       }
+   }
+
+   // Tells whether a field holds at least one character that a reader could see. The answer leans
+   // towards true: a character that is not known to draw nothing counts as content, because a
+   // wrong false could cost a write that somebody typed.
+   private static boolean hasVisibleContent(String value) {
+      // Whatever StringUtils.isBlank flags has no content. Only values that get past it are walked.
+      if (StringUtils.isBlank(value)) {
+         return false;
+      }
+
+      // The walk goes by code point, not by char: characters above 0xFFFF are stored as two
+      // surrogates, and neither half matches anything in INVISIBLE_RANGES. One visible character
+      // is enough, so an emoji glued together with zero-width joiners returns true at its first
+      // code point.
+      int index = 0;
+
+      while(index < value.length()) {
+         int codePoint = value.codePointAt(index);
+         if (!isInvisible(codePoint)) {
+            return true;
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return false;
+   }
+
+   private static boolean isInvisible(int codePoint) {
+      // Whitespace is tested here as well, because a value that mixes spaces with zero-width
+      // characters is not blank as a whole. isSpaceChar adds the no-break space, which
+      // isWhitespace leaves out.
+      if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+         return true;
+      } else if (Character.isISOControl(codePoint)) {
+         return true;
+      }
+
+      for (int[] range : INVISIBLE_RANGES) {
+         if (codePoint < range[0]) {
+            return false;
+         } else if (codePoint <= range[1]) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @SerializerAnnotation
@@ -165,7 +260,9 @@
          }
 
          // endStructure runs before the constructor, so the missing-field check happens only after
-         // the whole structure has been read.
+         // the whole structure has been read. That check is about presence only: a stored write
+         // whose text draws nothing still decodes, so it cannot fail the payload it sits in, and
+         // its isPersisted returns false afterwards.
          composite.endStructure(serialDescriptor);
          return new PendingWrite$Channel(seen, worldId, channelId, text);
       }
@@ -182,7 +279,8 @@
          SerialDescriptor serialDescriptor = descriptor;
          CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
          // All three elements are written unconditionally, and each is declared non-optional in
-         // the descriptor below.
+         // the descriptor below. Their content is not looked at, so a write for which isPersisted
+         // returns false is encoded in full like any other.
          composite.encodeStringElement(serialDescriptor, 0, value.worldId);
          composite.encodeStringElement(serialDescriptor, 1, value.channelId);
          composite.encodeStringElement(serialDescriptor, 2, value.text);
